LaTeX export loads the multicol package and closes a multicols environment, but it never opens one, so every exported document contains an unmatched \end{multicols}. It also offers no way to ask for columns.

Let the caller choose the number of columns, from 1 to 10, and reject any other number. The caller should also be able to set the gap between columns, the thickness of the line between them, and whether a horizontal rule stays inside its column or crosses the full page width. An export without these choices should be single-column, as before, but without the stray closing command.

The preamble in toLatex loads multicol next to ragged2e, and after the loop over body.children the function always appends \end{multicols} before \end{document}. The code around \begin{document} goes straight into that loop without appending a \begin{multicols}. The closing command therefore has no partner, whatever the document contains. LaTeX checks that each \end names the environment that is currently open, and here that environment is document, so it reports a mismatch.

The leftover command also shows that multi-column output was probably intended at some point. Deleting the line would repair the markup, but multicol would then be loaded for nothing and callers would still have no column layout. I prefer to make the environment real: it opens when the caller asks for two or more columns, it closes exactly as often as it opens, and it is absent otherwise.

The choices belong together, so I group them in one small class, LatexColumns, and give toLatex a single parameter with a default value. Four loose parameters on toLatex would also work, but the helpers that write the markup need several of the values, and one object is easier to hand over. Kotlin source that calls toLatex() without arguments compiles as it does now and gets a count of 1.

A count of 1 must not produce \begin{multicols}{1}. The multicols environment is meant for two or more columns, and single-column text needs no environment at all. The upper bound is 10, because that is the limit that multicol has traditionally documented, and a larger number is of little use on a page anyway. A count outside 1..10 fails in the init block of LatexColumns through require, so the mistake surfaces where the options are built and not later in a LaTeX log.

The gap maps to \columnsep and the separator thickness maps to \columnseprule. Both are LaTeX lengths, and I take them as strings that are inserted as given, which matches how the preamble already inserts pageStyle.ph and pageStyle.pw. A string also allows any unit and a fractional value such as 0.4pt. The cost is that a malformed length goes through to LaTeX, so the comment on the class says that a unit is required. When either value is null, its \setlength is left out and the value set by LaTeX or the document class applies.

Horizontal rules need a decision of their own. Inside multicols, \hrule is only as wide as the current column. That suits a small divider, but a rule that separates two sections usually ought to cross the page. To get this, the environment has to end before the rule and start again for the content after it. I make that optional through breakAtRules, and the default keeps the rule in its column.

Opening the environment right after \begin{document} and reopening it right after each rule would be the obvious approach. However, two rules in a row, or a rule at the end of the body, would then leave an empty multicols environment behind. I open it lazily instead: a local columnsOpen remembers the current state, and switchColumns writes a begin or an end only when the wanted state differs from it. An empty body then gets no environment at all.

The rule branch has to state what it wants in both modes. If it only closed the environment for breakAtRules and otherwise did nothing, a rule that comes first in the body would be drawn before any columns are open, and it would cross the page even though the caller asked for rules inside columns. Passing !columns.breakAtRules as the wanted state covers both cases with one call. Paragraphs always want the columns open, and the code after the loop always wants them closed.

Take a body that holds only one ZWHr. The present code writes \begin{document}\par\hrule\par\end{multicols}\end{document}. With the default options the new code writes \begin{document}\par\hrule\par\end{document}, which is balanced. With a count of 2 and breakAtRules left false, it writes \begin{document}\begin{multicols}{2}\par\hrule\par\end{multicols}\end{document}.

Now take a paragraph P, a rule and a paragraph Q, with a count of 2, a gap of 18pt and breakAtRules set to true. The preamble gains \setlength{\columnsep}{18pt}. The body becomes \begin{multicols}{2}, the markup of P, \end{multicols}, \par\hrule\par, \begin{multicols}{2}, the markup of Q and \end{multicols}. If Q is missing, nothing reopens after the rule, and the final call finds the columns already closed and writes nothing.

Node types that the loop skips do not touch columnsOpen, because the switch happens only inside the two branches that write something. An unsupported node between two paragraphs therefore cannot split the columns. The lengths are also written only when the count is above 1, so a gap that is passed together with a single column has no effect on the output.

Tests should pin the balance first: the number of \begin{multicols} and \end{multicols} commands must be equal for the default options, for two columns, and for two columns with breaks at rules. Beyond that, I would check that the default output contains neither command, that a leading rule, a trailing rule and two adjacent rules never produce an empty environment, and that counts of 0 and 11 throw IllegalArgumentException while 1 and 10 are accepted. Anything that compares complete exported text will see the stray \end{multicols} disappear, and that difference is intended.

@@ -2,8 +2,9 @@
  * Turns a document tree into LaTeX source and returns it as bytes. toLatex writes a preamble sized
  * from the body's page style. It then wraps each paragraph in an alignment environment, wraps bold
  * and italic runs in commands, escapes their text and writes horizontal rules. Other nodes are
- * skipped. buildLatex stores the finished string as a file in an in-memory file system and reads
- * it back as bytes.
+ * skipped. When LatexColumns asks for two or more columns, the content is placed in multicols
+ * environments. buildLatex stores the finished string as a file in an in-memory file system and
+ * reads it back as bytes.
  */
 package com.zoho.writer.conversion
 
@@ -18,7 +19,25 @@
 import korlibs.io.lang.UTF8
 import korlibs.io.stream.openAsync
 
-suspend fun ZWDocument.toLatex(): ByteArray {
+/*
+ * Column layout of the exported document. gap is the space between two columns and separator is
+ * the thickness of the line drawn between them. Both are LaTeX lengths with a unit, for example
+ * "18pt", and are inserted exactly as given; null leaves the LaTeX setting alone. They have no
+ * effect with a single column.
+ */
+class LatexColumns(
+    val count: Int = 1,
+    val gap: String? = null,
+    val separator: String? = null,
+    // true lets a horizontal rule cross the full text width; false keeps it inside its column.
+    val breakAtRules: Boolean = false
+) {
+    init {
+        require(count in 1..10) { "Column count must be between 1 and 10, but was $count" }
+    }
+}
+
+suspend fun ZWDocument.toLatex(columns: LatexColumns = LatexColumns()): ByteArray {
     val docText = StringBuilder()
     val pageStyle = body.style
     docText.append(
@@ -30,11 +49,16 @@
     // ph and pw are inserted exactly as stored, with no unit added.
     docText.append("\\setlength{\\paperheight}{${pageStyle.ph}}\n" +
             "                \\setlength{\\paperwidth}{${pageStyle.pw}}")
+    docText.append(columnLengths(columns))
     docText.append(
         "\\begin{document}"
     )
+    // The columns are opened only when there is content for them, so that no empty multicols
+    // environment is written.
+    var columnsOpen = false
     for (node in body.children) {
         if (node is ZWParagraph) {
+            columnsOpen = switchColumns(docText, columns, columnsOpen, true)
             // Any al value outside 0 to 3 falls back to raggedleft; for example, 7 gives
             // raggedleft.
             val alignment = when (node.style.al) {
@@ -81,17 +105,52 @@
             }
             docText.append("\\end{$alignment}")
         }else if(node is ZWHr){
+            // A rule is as wide as the column around it, so the columns are closed before a rule
+            // that has to cross the page. The next paragraph opens them again.
+            columnsOpen = switchColumns(docText, columns, columnsOpen, !columns.breakAtRules)
             docText.append("\\par\\hrule\\par")
         }
 
     }
 
-    docText.append("\\end{multicols}")
+    switchColumns(docText, columns, columnsOpen, false)
     docText.append(
         "\\end{document}"
     )
     val text = docText.toString()
     return buildLatex(text, emptyList())
+}
+
+private fun columnLengths(columns: LatexColumns): String {
+    val sb = StringBuilder()
+    if (columns.count > 1) {
+        if (columns.gap != null) {
+            sb.append("\\setlength{\\columnsep}{${columns.gap}}")
+        }
+        if (columns.separator != null) {
+            sb.append("\\setlength{\\columnseprule}{${columns.separator}}")
+        }
+    }
+    return sb.toString()
+}
+
+// Opens or closes the multicols environment if its state differs from the wanted one, and returns
+// the new state. A single column needs no environment, so nothing is ever opened for it.
+private fun switchColumns(
+    docText: StringBuilder,
+    columns: LatexColumns,
+    isOpen: Boolean,
+    wanted: Boolean
+): Boolean {
+    if (columns.count == 1 || isOpen == wanted) {
+        return isOpen
+    }
+    if (wanted) {
+        docText.append("\\begin{multicols}{${columns.count}}")
+    } else {
+        docText.append("\\end{multicols}")
+    }
+    return wanted
 }
 
 private fun escapeLatex(text: String): String {
